In the home feed's tournament expert card, the pager jumps back to the first page whenever the card is bound again, even if it still shows the same tournament. A user who has swiped to a later group of experts loses their place, and every page is inflated again.

When the same tournament of the same sport is rebound, the card should show the fresh experts and stay on the current page. If that page no longer exists, it should move to the last one. A different tournament, an unknown one or an empty list should still start from the beginning.

The cause sits in bind, which assigns a freshly constructed MyPagerAdapter to viewPagerTop every time it runs. When a ViewPager already has an adapter and receives another one, it destroys its items, sets its current item to 0 and scrolls back to the start. A feed refresh that brings the same tournament therefore looks to the pager exactly like a switch to another tournament. The comment above the assignment also admits the second cost: the view cache starts empty each time, so the pages have to be inflated again.

The adapter is written for that usage. The comment on rows says that the list of pages is built once in init and never changes, and remake is a private val. There is no way to hand a live adapter a newer list, so bind can only replace it. The real need is a MyPagerAdapter whose contents can be refreshed, together with a rule in bind for when a refresh is the right choice.

One smaller alternative is to read the pager's current item before the assignment and set it again afterwards. That would restore the position, but the pages would still be thrown away and inflated again, and the pager would go through page 0 on the way, which page listeners could notice. Since the adapter already keeps its page roots in viewCache, it makes more sense to let it live longer than to repair the damage after each replacement.

I therefore add an update function to MyPagerAdapter that takes the new list and the new remake. It rebuilds rows, removes the viewCache entries whose position is past the new end, refills the pages that remain, and then calls notifyDataSetChanged. The grouping loop itself stays as it is and moves from init into a private fillRows function that clears rows first, so the first fill and later ones use the same rule. Seven experts still give rows of 3, 3 and 1.

Refilling a page means giving its rvList a new CompetitionTopMasterAdapter, just as the first build does. I prefer that to calling addList on the old list adapter, because its name suggests that it appends, and the old experts would then probably remain in the grid. A new list adapter also picks up the current remake. Both paths go through one bindPage helper, so the constructor arguments stay in a single place. The page's binding is recovered from its cached root with DataBindingUtil.getBinding, so viewCache can go on holding plain views.

After notifyDataSetChanged, the pager asks the adapter about each item it holds through getItemPosition. The base implementation always answers POSITION_UNCHANGED, which would be wrong for a page that has disappeared. My override answers POSITION_UNCHANGED when the view is still in viewCache and POSITION_NONE otherwise. A surviving page has already been refilled by then, so the pager can leave it attached, and a vanished page gets destroyed.

That override forces a change in destroyItem. Today it looks the view up with viewCache[position] and does nothing if there is no entry. Once update has dropped the entry of a vanished page, that lookup would return null, and the old view would stay attached to the pager as a leftover child. The obj argument is the very view that instantiateItem returned, so I remove that instead. For pages that still exist the effect is the same as before, because the view is detached and its cache entry is left alone.

In bind I need to know whether the new payload belongs to the tournament already on the card. I remember a pair of tournament id and sport id, not the id alone, because ids of football and basketball tournaments may overlap. If they did, keeping the page would be wrong, and so would keeping the adapter, since its sportId is fixed at construction. As the pair must match before update runs, sportId can remain a val. An empty tournament id is what bind falls back to when the view model or its tab is null, so I treat it as unknown and never as a match.

An empty or null list also takes the replacement path. The pager would otherwise be left with no pages while still remembering an old index, and a later list for the same tournament could open in the middle. With a new adapter the index is reset to 0, and when experts arrive for that tournament afterwards, update fills the empty adapter and the card opens on its first page. This matches what an empty list does today.

Take a card with nine experts on which the user has swiped to the third page, index 2, and then the same tournament is bound again with nine experts. Under the present lines a new adapter is set and the pager shows index 0, the first three experts. Under the new lines update produces three rows of 3, all cached pages are refilled, getItemPosition reports them as unchanged, and the pager stays on index 2 with the new seventh to ninth experts.

Now suppose the second list holds only five experts. The present lines again show index 0. The new lines build rows of 3 and 2, drop the cached view for position 2, and report that page as POSITION_NONE. The pager destroys it and clamps its current item to the last valid index, which is 1, so the user sees the fourth and fifth experts. If the second bind carries a different tournament id, both versions show index 0.

The indicator still receives setPager after the adapter work on every bind, so it is attached as often as it is now. One thing has to be checked, though: until now setPager has always met a pager that had just been reset, and from now on it can meet one on a later page. The indicator should take its selection from the pager's current item; if it assumes the first page, the highlighted dot would be wrong after a refresh until the next swipe.

Nothing changes for the code that creates the card. HomeChildAdapter constructs HomeCompetitionMasterVh with a single inflated binding, and that constructor keeps its signature. The MyPagerAdapter constructor also accepts the same three arguments, because turning remake into a var does not affect how it is called. The two new fields on the view holder are private and start as null, so the first bind always takes the replacement path. How often a refresh reaches the same holder depends on the recycler, and a bind that lands on a different holder probably still opens on the first page.

A test should bind a list of nine, move the pager to index 2, and bind the same tournament again, checking that the index is kept and that the grid shows the new experts. It should then shrink the list to five and check that the index is 1 and that no view of the removed page remains in the pager. Further cases should pin that index 0 follows a different tournament id, the same id under another sport, an empty tournament id, and an empty list followed by a full one.

@@ -2,7 +2,9 @@
  * Builds a home-feed card for one tournament's experts. bind reads a HomeMasterBean2 list from the
  * payload, shows the tournament name and the first item's masterCount, and gives the list to
  * MyPagerAdapter. MyPagerAdapter splits the list into pages of three, each shown as a three-column
- * grid that does not scroll. The indicator is tied to the pager only after the adapter is set.
+ * grid that does not scroll. When the same tournament is bound again, the pager adapter is updated
+ * in place, so the page the user swiped to stays selected. The indicator is tied to the pager only
+ * after the adapter is set or updated.
  * Click handlers on the "more" text and the two rank layouts are set only when the context
  * resolves to a home activity that is a FragmentActivity; each reports an event, then opens a
  * dialog or a competition screen.
@@ -38,31 +40,63 @@
 class HomeCompetitionMasterVh(var mBinding:ItemHomeCompetitionMasterBinding): BaseHomeViewHolder(mBinding) {
 
     /**
+     * Pager adapter currently set on viewPagerTop; null until the first bind.
+     */
+    private var mPagerAdapter: MyPagerAdapter? = null
+
+    /**
+     * Tournament id and sport id that mPagerAdapter was created for. Both are kept because the id
+     * alone may not tell a football tournament from a basketball one.
+     */
+    private var mBoundTournament: Pair<String, Int>? = null
+
+    /**
      * Splits a flat list into pages of COUNT_ONE_PAGE items; remake and sportId are passed
      * unchanged to every page's CompetitionTopMasterAdapter.
      */
-    class MyPagerAdapter(list: List<HomeMasterBean2>?, private val remake: String, private val sportId: Int) : PagerAdapter() {
+    class MyPagerAdapter(list: List<HomeMasterBean2>?, private var remake: String, private val sportId: Int) : PagerAdapter() {
 
         companion object{
             const val COUNT_ONE_PAGE = 3
         }
 
         /**
-         * Built once in init and never changed, so the page count is fixed for the life of the
-         * adapter.
+         * One entry per page; filled in init and refilled by update.
          */
         val rows = arrayListOf<ArrayList<HomeMasterBean2>>()
         /**
          * Keyed by page position; holds each inflated page root so a page shown again reuses its
-         * view instead of inflating again.
+         * view instead of inflating again. update drops the entries of pages that no longer exist.
          */
         val viewCache = mutableMapOf<Int, View>()
+
+        init {
+            fillRows(list)
+        }
+
+        /**
+         * Replaces the experts behind the pages. Pages already inflated are refilled in place, so
+         * the pager keeps its current page as long as that page still exists.
+         */
+        fun update(list: List<HomeMasterBean2>?, remake: String) {
+            this.remake = remake
+            fillRows(list)
+            // Pages past the new end lose their cached view; getItemPosition reports them as gone.
+            viewCache.keys.retainAll { it < rows.size }
+            viewCache.forEach { (position, page) ->
+                DataBindingUtil.getBinding<ItemHomeCompetitionMasterItemBinding>(page)?.let {
+                    bindPage(it, position)
+                }
+            }
+            notifyDataSetChanged()
+        }
 
         /**
          * Example: 7 items start new rows at indices 0, 3 and 6, giving rows of 3, 3 and 1; a null
          * or empty list gives no rows and a count of 0.
          */
-        init {
+        private fun fillRows(list: List<HomeMasterBean2>?) {
+            rows.clear()
             var adapterList: ArrayList<HomeMasterBean2>? = null
             list?.forEachIndexed { index, item ->
                 if (index % COUNT_ONE_PAGE == 0) {
@@ -85,13 +119,19 @@
 
 
         /**
-         * Detaches the cached view but keeps it in viewCache; it is the same object
-         * instantiateItem returned for this position.
+         * A page whose view is still in viewCache was refilled in place and keeps its position; any
+         * other page no longer exists and has to be destroyed by the pager.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            return if (viewCache.values.any { it === obj }) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        /**
+         * Detaches the page view that instantiateItem returned. The view is taken from obj because
+         * update may already have dropped it from viewCache; a page that still exists stays cached.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            viewCache[position]?.let {
-                container.removeView(it)
-            }
+            container.removeView(obj as View)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -117,13 +157,7 @@
                         return false
                     }
                 }
-                // remake and sportId come from the outer adapter; the other arguments are fixed
-                // constants.
-                val adapter = CompetitionTopMasterAdapter(remake,-1,0,false,sportId)
-                mBinding.rvList.adapter = adapter
-                adapter.addList(rows[position])
-                // Applies pending bindings at once, before the page is attached to the pager.
-                mBinding.executePendingBindings()
+                bindPage(mBinding, position)
                 viewCache[position] = mBinding.root
                 viewBinding = mBinding.root
             }
@@ -131,6 +165,20 @@
             // destroyItem detached this view earlier, so a cached view can be added again.
             container.addView(viewBinding)
             return viewBinding
+        }
+
+        /**
+         * Shows the experts of one page. The list adapter is new each time, so no expert of an
+         * earlier list stays behind and the current remake is used.
+         */
+        private fun bindPage(pageBinding: ItemHomeCompetitionMasterItemBinding, position: Int) {
+            // remake and sportId come from the outer adapter; the other arguments are fixed
+            // constants.
+            val adapter = CompetitionTopMasterAdapter(remake,-1,0,false,sportId)
+            pageBinding.rvList.adapter = adapter
+            adapter.addList(rows[position])
+            // Applies pending bindings at once; a new page is not attached to the pager yet.
+            pageBinding.executePendingBindings()
         }
     }
 
@@ -148,9 +196,20 @@
         // or when that field is null.
         mBinding.tournamentName = tournamentName
         mBinding.num = masterCount.toString()
-        // A new pager adapter is created on every bind, so its view cache starts empty each time.
-        mBinding.viewPagerTop.adapter = MyPagerAdapter(data, remarkName, sportId)
-        // Must follow the adapter assignment so the indicator sees the new page count.
+        // The same tournament bound again keeps its pager adapter, and with it the current page. A
+        // different or unknown tournament, or an empty list, starts over with a new adapter.
+        val tournament = Pair(tournamentId, sportId)
+        val pagerAdapter = mPagerAdapter
+        if (pagerAdapter != null && tournamentId.isNotEmpty()
+                && tournament == mBoundTournament && !data.isNullOrEmpty()) {
+            pagerAdapter.update(data, remarkName)
+        } else {
+            val newAdapter = MyPagerAdapter(data, remarkName, sportId)
+            mBinding.viewPagerTop.adapter = newAdapter
+            mPagerAdapter = newAdapter
+            mBoundTournament = tournament
+        }
+        // Must follow the adapter assignment or update so the indicator sees the new page count.
         mBinding.indicator.setPager(mBinding.viewPagerTop)
         mBinding.executePendingBindings()
 
